When the Wi-Fi throttling state changes, parts of the previous state's display stay on screen. Going from intentionally throttled to activated or non-configurable leaves the floating button beside the sticky card, so solutions are still offered where none exist. Going the other way leaves the card up beside the button, and its tap may do nothing because the earlier state had no solutions. Each state should show only its own element: the button alone with solutions available, the card alone, or neither. Messages, texts and direct calls to hide the banner or set solution availability should keep working as now.

The view has two persistent elements, the floating button and the sticky card, and each throttling state is meant to use them differently. The trouble is that the branches of updateState only switch on what they want and say nothing about what the last state left behind. Only the states that call hideThrottlingBanner, CONFIGURABLE_DEACTIVATED and CONFIGURABLE_UNKNOWN, start from a clean screen.

The intentionally throttled branch admits this in its own comment: it sets the card text and shows the button, but leaves the card's visibility and solutionsAvailable unchanged. The activated and non-configurable branches have the mirror-image gap. They set the card text and call setSolutionsAvailable, which reveals the card, but neither of them touches the button.

Take CONFIGURABLE_INTENTIONALLY_THROTTLED followed by NON_CONFIGURABLE. Under the present lines the first state shows the button. The second sets the text to zaltaren_android_9_wifi_restriction, hides the solutions icon, stores false in solutionsAvailable and scales the card in. The button is still there, and it opens the solutions whatever solutionsAvailable holds. The user reads that the restriction cannot be changed while a button next to it offers ways to change it. With the new lines the button is hidden first, and only the card without its icon remains.

Now the reverse, NON_CONFIGURABLE followed by CONFIGURABLE_INTENTIONALLY_THROTTLED. Today the card stays visible, its text changes to zaltaren_wifi_intentionally_throttled, the icon stays GONE and solutionsAvailable stays false. The button appears and opens the solutions, yet a tap on the card next to it does nothing. Afterwards the card is GONE, the button is shown, and solutionsAvailable is true with the icon set to match.

The cure is for each state that shows something to settle both elements. I give the two cases one function each: showThrottleButton takes the card down and shows the button, and a new showStickyMessage takes the button down and shows the card. The branches then only say which element they want and with which text.

I consider having every branch call hideThrottlingBanner first and then show its own element. It is shorter, but moving from CONFIGURABLE_ACTIVATED to NON_CONFIGURABLE would then set the card to GONE and make setSolutionsAvailable scale it in again, because isShown would be false. Today that transition swaps the text and the icon in place, and I want to keep it that way. Hiding only the opposite element does so.

A fuller alternative is a small description object per state, with one function that applies it. With two elements and three states that show anything, it would add a type whose fields mostly restate the branches. Two functions carry the same rule with less to read, and the when over the states keeps its shape.

I still write the text into the card when the button is the visible element, even though the card is hidden. setSolutionsAvailable is public and reveals the card on its own, so a host may call it in that state. If the text were skipped, the card would come up carrying the previous state's wording. Setting it keeps today's result for such a call.

That public function also shapes how availability is stored. For the button state I need the flag and the icon updated without the card appearing, whereas setSolutionsAvailable always reveals the card if it is not shown. So I move the flag and the icon into a private helper, and setSolutionsAvailable becomes that helper plus the same isShown check. A host that calls it directly gets what it gets now, including the card beside the button if it does so while the button is up. I leave that alone because it is an explicit request from the caller.

Setting availability to true in the button state overrides a false that a host may have set earlier. I think that is right: the button exists to open the solutions, and CONFIGURABLE_ACTIVATED already overrides the flag in the same way. For the two states that hide everything I leave the flag as it is, since there is no element on screen for it to govern.

With four views now used from several functions, repeating the findViewById calls would bury the rule I am trying to make plain. I hold them as private properties instead. They have to be declared above the init block, because ThemeManager.register(this) may well call prepareTheme straight away, and prepareTheme needs the card. The button and the card are already looked up during construction. The text and the icon are now looked up then too, so both must be in the layout under root by that time, which is probably the case but worth checking against the layout.

Two edge cases are worth naming. Calling hide on a button that is already hidden should have no effect, so CONFIGURABLE_ACTIVATED as the first state looks the same as before when the layout starts with the button hidden. And setting the card to GONE while a scale-in is still running is something hideThrottlingBanner already does, so the button state adds no new kind of interruption; whether ViewAnimations copes with it still has to be checked on a device with quick state changes.

Some things deliberately stay put. A repeated state is still ignored, so calling hideThrottlingBanner and then passing the same state again does not bring anything back. The messages for intentionally throttled and for activated are still issued before the card or the button changes, with the same strings. The comments that describe the old carry-over have to go, and the one on solutionsAvailable has to say that states set it too.

Tests should drive pairs of states rather than single ones, since every single state looks right from a clean start. I would pin four: button to each card state leaves the button hidden, each card state to the button leaves the card GONE with the icon VISIBLE, activated to non-configurable keeps the card visible without scaling it in again, and setSolutionsAvailable called directly in the button state still reveals the card with the intentionally throttled text. Since the button's hide is animated, the button assertions should wait for it to finish or check isOrWillBeHidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi throttling UI inside root: a floating button, a sticky message card and
- * messages through MessageDisplay. updateState chooses among them from a ThrottlingState. Tapping
+ * messages through MessageDisplay. updateState chooses among them from a ThrottlingState: each
+ * state shows the button, the card or neither, and takes down what the previous one showed. Tapping
  * the button opens a solutions message whose Settings and Help actions go to an optional
  * WifiThrottlingListener. Tapping the card does the same only while solutions are available. Theme
  * changes recolour the card.
@@ -21,8 +22,8 @@
 class WifiThrottlingView(private val root: View) :
     ThemeManager.ThemeListener {
     /**
-     * Set by setSolutionsAvailable and starts as true; it decides whether a card tap opens the
-     * solutions.
+     * Starts as true and is set by setSolutionsAvailable and by every state that shows the button
+     * or the card; it decides whether a card tap opens the solutions.
      */
     private var solutionsAvailable = true
     var listener: WifiThrottlingListener? = null
@@ -33,16 +34,24 @@
     private var state: ThrottlingState? = null
     private var messageDisplay: MessageDisplay = MessageDisplay(root.context)
 
+    // These stay above init: registering for themes may already need the card.
+    private val throttleButton =
+        root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled)
+    private val stickyMessageCard =
+        root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage)
+    private val stickyMessageText =
+        root.findViewById<TextView>(R.id.lblActiveWiFiThrottlingStickyMessage)
+    private val solutionsAvailableIcon =
+        root.findViewById<ImageView>(R.id.imgWiFiThrottlingSolutionsAvailable)
+
     interface WifiThrottlingListener {
         fun onSettingsRequested()
         fun onHelpRequested()
     }
 
     init {
-        root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled)
-            .setOnClickListener(::onThrottleButtonClick)
-        root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage)
-            .setOnClickListener(::onStickyMessageClick)
+        throttleButton.setOnClickListener(::onThrottleButtonClick)
+        stickyMessageCard.setOnClickListener(::onStickyMessageClick)
         ThemeManager.register(this)
     }
 
@@ -65,18 +74,19 @@
 
     override fun prepareTheme(appTheme: AppTheme) {
         appTheme.background?.run {
-            root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage)
-                .setCardBackgroundColor(
-                    this.getColor()
-                )
+            stickyMessageCard.setCardBackgroundColor(this.getColor())
         }
     }
 
     fun hideThrottlingBanner() {
-        root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled).hide()
-        root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).visibility = View.GONE
+        throttleButton.hide()
+        stickyMessageCard.visibility = View.GONE
     }
 
+    /**
+     * Shows what belongs to the given state and nothing of the previous one: the button alone, the
+     * card alone, or neither.
+     */
     fun updateState(state: ThrottlingState) {
         // A repeated state is ignored, so its messages are not shown again.
         if (state == this.state) return
@@ -86,31 +96,25 @@
         when (state) {
             ThrottlingState.CONFIGURABLE_INTENTIONALLY_THROTTLED -> {
                 messageDisplay.message(R.string.zaltaren_wifi_intentionally_throttled).show()
-                root.findViewById<TextView>(R.id.lblActiveWiFiThrottlingStickyMessage)
-                    .text = root.resources.getString(
-                    R.string.zaltaren_wifi_intentionally_throttled
-                )
-                // This branch sets the card text and shows the button, but leaves the card's
-                // visibility and solutionsAvailable unchanged.
-                showThrottleButton()
+                showThrottleButton(R.string.zaltaren_wifi_intentionally_throttled)
             }
             ThrottlingState.CONFIGURABLE_DEACTIVATED -> {
                 hideThrottlingBanner()
             }
             ThrottlingState.CONFIGURABLE_ACTIVATED -> {
                 messageDisplay.message(R.string.zaltaren_wifi_throttling_accuracy_low).indefinite().present()
-                root.findViewById<TextView>(R.id.lblActiveWiFiThrottlingStickyMessage)
-                    .text =
-                    root.resources.getString(R.string.zaltaren_configurable_wifi_throttling_message)
-                // Both this state and NON_CONFIGURABLE set the card text and then reveal the card
-                // through setSolutionsAvailable. Only this state lets a card tap open the
-                // solutions.
-                setSolutionsAvailable(true)
+                // Both this state and NON_CONFIGURABLE show the card. Only this state lets a card
+                // tap open the solutions.
+                showStickyMessage(
+                    R.string.zaltaren_configurable_wifi_throttling_message,
+                    withSolutions = true
+                )
             }
             ThrottlingState.NON_CONFIGURABLE -> {
-                root.findViewById<TextView>(R.id.lblActiveWiFiThrottlingStickyMessage)
-                    .text = root.resources.getString(R.string.zaltaren_android_9_wifi_restriction)
-                setSolutionsAvailable(false)
+                showStickyMessage(
+                    R.string.zaltaren_android_9_wifi_restriction,
+                    withSolutions = false
+                )
             }
             // An unknown state hides the banner, the same as CONFIGURABLE_DEACTIVATED.
             ThrottlingState.CONFIGURABLE_UNKNOWN -> hideThrottlingBanner()
@@ -118,18 +122,41 @@
     }
 
     fun setSolutionsAvailable(available: Boolean) {
-        root.findViewById<ImageView>(R.id.imgWiFiThrottlingSolutionsAvailable)
-            .visibility = if (available) View.VISIBLE else View.GONE
-        solutionsAvailable = available
+        applySolutionsAvailable(available)
         // isShown is false if the card or any ancestor is not visible, or if it is detached. In
         // that case the card is scaled in.
-        if (!root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).isShown) {
-            ViewAnimations.scaleIn(root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage))
+        if (!stickyMessageCard.isShown) {
+            ViewAnimations.scaleIn(stickyMessageCard)
         }
     }
 
-    private fun showThrottleButton() {
-        root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled).show()
+    /** Records the availability and updates the card's icon without revealing the card. */
+    private fun applySolutionsAvailable(available: Boolean) {
+        solutionsAvailableIcon.visibility = if (available) View.VISIBLE else View.GONE
+        solutionsAvailable = available
+    }
+
+    /** Shows the button in place of the card. The button always offers the solutions. */
+    private fun showThrottleButton(cardTextId: Int) {
+        stickyMessageCard.visibility = View.GONE
+        // The hidden card is kept in step, because setSolutionsAvailable can reveal it later.
+        setStickyMessageText(cardTextId)
+        applySolutionsAvailable(true)
+        throttleButton.show()
+    }
+
+    /**
+     * Shows the card in place of the button. A card that is already on screen changes in place and
+     * is not scaled in again.
+     */
+    private fun showStickyMessage(cardTextId: Int, withSolutions: Boolean) {
+        throttleButton.hide()
+        setStickyMessageText(cardTextId)
+        setSolutionsAvailable(withSolutions)
+    }
+
+    private fun setStickyMessageText(cardTextId: Int) {
+        stickyMessageText.text = root.resources.getString(cardTextId)
     }
 
     fun onThrottleButtonClicked() {
